In the contact picker, contacts are grouped under letter headers, but they can only be picked one at a time. Tapping a header does nothing, so choosing everyone under a letter means tapping every row. Nothing on screen says how many contacts are selected either, and that matters once selected rows are scrolled away or hidden by a search.

Tapping a header should select every contact listed under it, or deselect them all if they are already selected. The toolbar title should show the number of selected contacts whenever there are any, and otherwise stay as it is.

The gap is in initRV. NoFooterAdapter gets two click listeners there, and only the child listener does any work. The header listener receives the adapter, the holder and groupPosition, and its body is empty. The event already arrives with the position I need, so the feature requires no new wiring, only something useful to call from that lambda.

The second half of the need is feedback. initView sets mBind.toolbarTitle.text once to the select_contacts string, and toggleSelection only changes selectedList and redraws the tapped row. With single taps that is tolerable, because the row that changes is under the finger. With a header tap, most of the affected rows may be below the fold, so the user needs to see that something happened and how much. A count in the title does that without a new view or a layout change.

The tempting shortcut is to call toggleSelection once per child from the header listener. That would be wrong for a partly selected group, because toggleSelection flips each child independently. Take a group with contacts A, B and C where only A is selected. Flipping each one leaves B and C selected and drops A, which is an inversion and not a selection. The group needs one decision that is then applied to every child.

The decision I want is the usual "select all" rule: if any child of the group is missing from selectedList, the tap selects, and otherwise it deselects. I compute that once, before touching the list, and hold it in a local value. If I re-evaluated it inside the loop, the answer could change halfway through, since the loop itself modifies selectedList.

With the same A, B and C and only A selected, a header tap today leaves selectedList as A, and the title stays plain. With the new lines, B is found missing, so the decision is to select. A is already present and is left alone, B and C are appended, selectedList holds A, B and C, and the title ends in "(3)". A second tap finds nothing missing, removes all three and brings back the plain title.

Applying a decision is different from toggling, so I want a small helper that takes a child and the wanted state. It removes the child when the state is unselected, and adds it only when it is not already present. toggleSelection can then pass the opposite of the current state, and both paths share one rule for changing the list. A single tap on an unselected contact still adds it, and a tap on a selected one still removes it.

The contains check inside that helper matters more for groups than for single taps. Matching depends on ContactBean's equality, and the provider may well list the same name and number twice. If two equal beans sit in one group and equality compares their values, adding both blindly would put a duplicate in selectedList. It would inflate the count, and a later remove, which drops only the first match, would leave one copy behind. With the check, the list holds at most one of them.

The same case decides how rows are redrawn. It would be slightly cheaper to redraw only the children whose add or remove changed the list. But when two equal beans are in the group, the second add is a no-op although its row has become selected, so that row would keep its old look. I therefore redraw every child of the tapped group. I use notifyChildChanged for this, since toggleSelection already relies on it. It leaves the header and the other groups untouched, and it needs no assumption about other methods of the adapter library.

Search interacts with this in a way that should be deliberate. Typing in the search field rebuilds the adapter and the groups, while selectedList is the one list passed to every adapter. A header tap works on the list captured by that initRV call, so during a search it covers only the contacts listed under the letter at that moment. I think that is what a user expects, because selecting people who are not on screen would be a surprise. Deselecting follows the same rule, so contacts that were selected earlier and are now filtered out stay selected.

This is also why the count has to come from selectedList and not from the visible groups. Suppose four contacts are selected and a search leaves one of them listed. The title should still say 4, because the "list" extra carries the live selectedList and Save hands back all four. A count of only the visible ones would misreport what is about to be returned.

For the title text I keep the existing string and append the number in parentheses, for example " (3)". That avoids a new string resource and reads the same in any language. When selectedList is empty, the title is exactly the select_contacts text, so the screen looks as it does today when it opens. initView can call the same function that runs after each change, which keeps the rule for the title in one place. The group path calls it once after its loop, not once per child.

Compatibility is mostly about signatures. toggleSelection is called from another class with its six arguments, and onSaveClick and onBackClick are called from a separate click listener, so all three keep their parameters. The group version becomes a separate function in the companion object next to them. It takes the list, the activity, the adapter and the group position. It has no use for the holder, so I leave that out. The two helpers can be private to the activity, because the companion object may still reach them, just as it already reaches the private selectedList.

Two smaller points are worth settling. An empty group has no missing child, so the decision would be to deselect and both loops would do nothing, which is harmless. The contains checks scan selectedList linearly, so selecting a large group costs roughly the group size times the selection size. That is probably fine for a phone's contact list, and replacing selectedList with a set would change what goes into the "list" extra, so I leave its type alone.

Tests should pin down the group rule first: a tap on an unselected group selects all of it, a tap on a partly selected group selects the rest without dropping anyone, and a tap on a fully selected group clears it. Another case should check that deselecting a filtered group leaves hidden selections in place. A group holding the same bean twice should contribute one entry to selectedList. The title needs a check at zero, after a single tap and after a group tap. It also has to be checked on a device that the header view does not swallow the tap, since that depends on its layout.

@@ -1,7 +1,9 @@
 /*
  * Loads every phone number from the system contacts provider into contracts, sorts it with
  * ContactNameComparator, groups it with ContactGrouper and shows the groups in a grouped
- * RecyclerView. Tapping a child toggles it in selectedList, and the letter bar scrolls to the
+ * RecyclerView. Tapping a child toggles it in selectedList, and tapping a header selects every
+ * child listed under it, or deselects them all if they are already selected. The toolbar title
+ * shows how many contacts are selected. The letter bar scrolls to the
  * first child whose pinyin first letter matches. Typing in the search field filters contracts by
  * name or phone and rebuilds the adapter and groups. Save returns selectedList as the "list" extra
  * with RESULT_OK and closes the screen.
@@ -61,7 +63,7 @@
     private val selectedList = ArrayList<ContactBean>()
 
     override fun initView() {
-        mBind.toolbarTitle.text = AppContextHolder.getString(R.string.select_contacts)
+        updateSelectedCount()
         // touch is false only on finger up, so only down and move scroll. "#" jumps to the top.
         // Any other letter scans the groups in order and scrolls to the first matching child. If
         // nothing matches, the list does not move.
@@ -112,8 +114,10 @@
         LogUtils.d("结果 -》$list")
         adapter = NoFooterAdapter(this, list, selectedList).apply {
             setOnHeaderClickListener{
-                    adapter, holder, groupPosition ->
-
+                    adapter1, holder, groupPosition ->
+                // list is the one this adapter shows, so during a search only the listed matches
+                // of the group are affected.
+                toggleGroupSelection(list, this@ContactSelectActivity, adapter1, groupPosition)
             }
             setOnChildClickListener{
                     adapter1,holder,groupPosition,childPosition ->
@@ -124,6 +128,34 @@
         // Set only after the adapter exists, so the slide-bar lookup and the click positions index
         // the same list.
         groups = list
+    }
+
+
+    /**
+     * Shows the plain title while nothing is selected, and appends the number of selected contacts
+     * otherwise. The number covers the whole selectedList, so contacts that the current search
+     * hides are counted too. It therefore matches what Save returns.
+     */
+    private fun updateSelectedCount() {
+        val title = AppContextHolder.getString(R.string.select_contacts)
+        mBind.toolbarTitle.text = if (selectedList.isEmpty()) {
+            title
+        } else {
+            "$title (${selectedList.size})"
+        }
+    }
+
+    /**
+     * Puts child into the wanted state, whatever state it is in now. A child that is already
+     * selected is not added again, so selectedList never holds two equal contacts and one remove
+     * is enough to deselect.
+     */
+    private fun setSelected(child: ContactBean, selected: Boolean) {
+        if (!selected) {
+            selectedList.remove(child)
+        } else if (!selectedList.contains(child)) {
+            selectedList.add(child)
+        }
     }
 
 
@@ -195,14 +227,33 @@
             val child = list[groupPosition].children[childPosition]
             // This toggles the child: absent means add, present means remove. Matching depends on
             // ContactBean's equality.
-            if (!activity.selectedList.contains(child)) {
-                activity.selectedList.add(child)
-            } else {
-                activity.selectedList.remove(child)
-            }
+            activity.setSelected(child, !activity.selectedList.contains(child))
+            activity.updateSelectedCount()
 
             // Redraws only the tapped row so it reflects its new selected state.
             adapter.notifyChildChanged(groupPosition, childPosition)
+        }
+
+        /**
+         * Selects every child of the group, or deselects them all when each one is already
+         * selected. A partly selected group is completed, not inverted. Selected contacts outside
+         * the given list are left alone.
+         */
+        fun toggleGroupSelection(list:ArrayList<ContactGroup>,activity: ContactSelectActivity,adapter: GroupedRecyclerViewAdapter,groupPosition:Int) {
+            val children = list[groupPosition].children
+            // Decided once, before the loop changes selectedList, so all children end up in the
+            // same state.
+            val select = children.any { !activity.selectedList.contains(it) }
+            for (child in children) {
+                activity.setSelected(child, select)
+            }
+            activity.updateSelectedCount()
+
+            // Redraws every child of the group, not only those that changed selectedList: of two
+            // equal contacts only one is stored, but both rows change their look.
+            for (childPosition in children.indices) {
+                adapter.notifyChildChanged(groupPosition, childPosition)
+            }
         }
 
         @JvmStatic fun onSaveClick(activity: ContactSelectActivity,it:View) {
